Nothing in the wheel scene records that the wheel is already on the car. If the saved state is applied twice, or the player fits a wheel after a restore has already put one on, the shared repair counter goes up a second time. That can show task 3 too early. The fit should happen and be counted only once, and other scenes should be able to ask whether the wheel is on through a public isWheelFitted().

There are two ways to put the wheel on today. load() does it when the saved entry is "1". The click handler does it when the selected item is "wheel". Each path makes bg2 visible, calls setWheel() on the car, main and door scenes, and increments Room3.repairCar. Neither path checks whether the wheel is already on. The scene keeps no state of its own, apart from the saved string it writes and the visibility of its images. So whenever both conditions hold in one session, everything runs again and the counter counts the same wheel twice. Room3 builds the scene and calls load() once at startup. Any later call, or a click after a restore, depends only on the inventory and the saved entry, and nothing stops it.

Take a restore with repairCar at 1 before this scene loads. load() raises it to 2. If a wheel were then clicked onto the same car, the click path would raise it to 3 and show task 3, even though only two distinct repairs were done. Calling load() twice with "1" has a similar effect: repairCar rises by 2 instead of 1, every setWheel() runs twice, and removeActor(backGround) is called on an actor that is already gone. With the change, both cases stop after the first fit. The restore leaves repairCar at 2. The second load() and the extra click change nothing.

I add one private boolean, wheelFitted, that both paths check and set. One option is to pull the common steps into a shared method. But the two paths really do differ: only the click checks for task 3, and the click delays the background removal by half a second while the restore removes it at once. Merging them would mean adding parameters just to keep those differences. A flag next to each existing condition leaves both sequences exactly as they are. I also expose the flag through a public isWheelFitted(). Then Room3 or another scene can ask whether the wheel is on, instead of checking repairCar, which other repairs share.

There is one edge case to handle. If the wheel is already fitted and the player somehow clicks with "wheel" selected, the old code would clear the slot and count again. Now the condition fails, so the item stays in the inventory and only super.clicked runs. That is better than losing the item for no effect. The save stays "1", written only inside the guarded branch, so the stored format does not change. A load() with no saved entry still throws at elements[0] before reaching the flag, so an unrepaired scene keeps its picture and the flag stays false.

A test should check the following. Two calls to load() after saving "1" raise repairCar by exactly one and make isWheelFitted() true. A click with "wheel" selected after such a restore neither clears the slot nor changes repairCar. A fresh scene with no save reports false until the first successful click, which then behaves as before, including showing task 3 when the counter reaches 3.

@@ -22,12 +22,21 @@
 public class WheelScene extends Scene{
 	private Image bg2;
 	private Actor touchArea;
+	// Set once the wheel is on, by a click or by load(), so the fit is applied and counted once.
+	private boolean wheelFitted;
+
+	/** Whether the wheel has been fitted, either by the player or restored from the save. */
+	public boolean isWheelFitted() {
+		return wheelFitted;
+	}
 
 	@Override
 	public void load() {
 		// With no saved entry, elements[0] throws, leaving the unrepaired picture in place.
 		try {
-			if (elements[0].equals("1")) {			
+			// A second call, or a call after the wheel was fitted by a click, changes nothing.
+			if (elements[0].equals("1") && !wheelFitted) {
+				wheelFitted = true;
 				bg2.addAction(visible());
 				Room3.getCarScene().setWheel();
 				Room3.getMainScene().setWheel();
@@ -73,8 +82,10 @@
 
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					if(Inventory.getSelectedItemName().equals("wheel")){
+					// Once the wheel is on, a further click keeps the selected item and counts nothing.
+					if(Inventory.getSelectedItemName().equals("wheel") && !wheelFitted){
 						Inventory.clearInventorySlot("wheel");
+						wheelFitted = true;
 						bg2.addAction(visible());
 						Room3.getCarScene().setWheel();
 						Room3.getMainScene().setWheel();
